The mobile-data tests for the hot list's inline video do not fully check what they promise. The "continue" case says the list plays and stops asking, but it only checks the first answer. It never rests the list a second time to see that no new prompt appears. Neither case checks that the stored choice is honoured by a hot list opened later, which is the point of remembering it. Please add coverage for both:
- after "continue", later rests and freshly opened lists play without asking;
- after declining, they neither ask nor play.

The video tests in this class share a flow. `hotList()` opens the main screen, switches to the "热门" tab and returns the page's RecyclerView. `swipe(list)` pulls the list down at its top so it comes to rest and tries to autoplay the first row. `mobileDataPrompt()` asserts that the mobile-data AlertDialog is showing with its fixed message. The two existing cases then press a button and check the stored state through `SharedPerferenceModul.getUseMobileDataState()`, which is 1 after "continue" and 2 after declining.

The gap is in what the "continue" case proves. Its doc comment says "continue" plays and stops asking. The body stops after the video appears in the first row's `player_container`. It never rests the list again, so a regression that asks on every rest, even after the user agreed, would pass. The declining case does check a second rest. It resets `ShadowAlertDialog`, swipes and asserts `getLatestAlertDialog()` is null. The two cases are therefore uneven, and the weaker one is the one whose comment claims more.

There is a second hole. The stored state is only useful because it outlives the list that asked. Nothing opens a second hot list after the choice is made. If the list kept the answer in a field and not in preferences, or read preferences only when first created, every existing assertion would still pass. The state would still read 1 or 2, and the same list would still behave. Only a fresh list shows whether the remembered choice is actually consulted.

I want the rule "this rest must not ask" written once, because three or four places will need it. A small helper, `swipeWithoutPrompt(list)`, will do three things: reset `ShadowAlertDialog` so an earlier, already answered prompt is not mistaken for a new one, swipe, and assert that no dialog was recorded. The declining case already does exactly these three steps inline, so it can use the helper without losing anything. I will give the null assertion a message so a failure says what went wrong. That only adds a message and does not loosen the check.

The answering step also repeats. Each case swipes, takes the prompt, clicks a button and advances 100 ms. A second helper, `answerPrompt(list, button)`, covers that for `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The declining case kept the dialog in a local `prompt` only to click it, so the local goes away. The toast and state assertions that follow stay exactly as they are.

I considered a different route for the new cases: set the state in preferences directly before launching, and skip the first list. The file never calls a setter on `SharedPerferenceModul`, only `getUseMobileDataState()`, and I do not want to guess at its API. Reaching the state through the real prompt is also closer to what a user does, so each new case answers the prompt on a first hot list and then opens a second one with `hotList()`.

The "continue" case gains a later rest on the same list. After the video appears, `swipeWithoutPrompt(list)` must find no dialog, the state must still be 1, and the first row's player must again hold a `VideoView`. I wait for it with `waitUntil` rather than asserting at once, because playback attaches asynchronously, as the existing wait already shows.

The first new case covers a remembered "continue". It answers positive on one hot list and opens another. A rest there must not ask, and the first row's player must end up holding a `VideoView`. The state stays 1. The second new case covers a remembered refusal. It answers negative, opens another list, and rests it without a prompt. After a further `advance(500)` to give any wrongful playback time to start, `firstPlayer(list).getChildCount()` must be 0 and the state still 2.

To make the expected behaviour concrete: today, a first list answered positive and rested again would pass whether or not it raised a prompt, because the test never looks. After this change, a prompt on that second rest fails with "an unexpected prompt". For a fresh list after declining, a list that ignored state 2 would ask again, or would attach a `VideoView` and leave the child count at 1 instead of 0. Either way the new case fails, while the present tests stay green.

There are some edge points. Each existing test calls `hotList()` only once, so none yet opens a second `MainActivity` while the first is still alive; I expect `launch` to handle it. The old list's video, if playing, should not interfere, because `firstPlayer` looks only at the new list's first row. `firstPlayer` already asserts that the first row is the "仙境奇缘" item, so it also pins that the second list loaded the same data. Preferences persist within a test, which the existing state checks already rely on. The reset inside the helper is what keeps the answered first prompt from counting against the fresh list.

No production code or other file changes. The existing test names, `hotList`, `swipe`, `mobileDataPrompt` and `firstPlayer` keep their behaviour. No existing check is dropped: the declining case keeps its toast, state, no-prompt and empty-player checks, now reached through the helpers. Every call in the new lines is already used in this file in the same way: `hotList`, `swipe`, `advance`, `waitUntil`, `firstPlayer`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, `getButton` and `assertNull`. No new import is needed.

@@ -114,6 +114,20 @@
         return prompt;
     }
 
+    /** Rests the list at its top and answers the mobile-data prompt with the given button. */
+    private static void answerPrompt(RecyclerView list, int button) {
+        swipe(list);
+        mobileDataPrompt().getButton(button).performClick();
+        advance(100);
+    }
+
+    /** Rests the list at its top where it must not ask: no new prompt shows. */
+    private static void swipeWithoutPrompt(RecyclerView list) {
+        ShadowAlertDialog.reset();
+        swipe(list);
+        assertNull("an unexpected prompt", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The player of the list's first row, which the list plays when it rests at its top. */
     private static FrameLayout firstPlayer(RecyclerView list) {
         View row = list.getChildAt(0);
@@ -126,27 +140,49 @@
     @Test
     public void continuingOnMobileDataPlaysAndIsRemembered() {
         RecyclerView list = hotList();
-        swipe(list);
-        mobileDataPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(100);
+        answerPrompt(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, SharedPerferenceModul.getUseMobileDataState());
         FrameLayout player = firstPlayer(list);
         waitUntil("the video in its row", () -> player.getChildAt(0) instanceof VideoView);
+
+        swipeWithoutPrompt(list);
+        assertEquals(1, SharedPerferenceModul.getUseMobileDataState());
+        FrameLayout again = firstPlayer(list);
+        waitUntil("the video after a later rest", () -> again.getChildAt(0) instanceof VideoView);
     }
 
     /** Declining turns autoplay off and says where to turn it on; later rests ask no more. */
     @Test
     public void decliningTurnsAutoplayOff() {
         RecyclerView list = hotList();
-        swipe(list);
-        AlertDialog prompt = mobileDataPrompt();
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        advance(100);
+        answerPrompt(list, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已关闭自动播放，可在'设置 -> 播放设置'页面重新打开", latestToast());
         assertEquals(2, SharedPerferenceModul.getUseMobileDataState());
-        ShadowAlertDialog.reset();
-        swipe(list);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        swipeWithoutPrompt(list);
         assertEquals(0, firstPlayer(list).getChildCount());
     }
+
+    /** A remembered "continue" holds for a hot list opened later: it plays without asking. */
+    @Test
+    public void rememberedContinuePlaysInANewListWithoutAsking() {
+        answerPrompt(hotList(), AlertDialog.BUTTON_POSITIVE);
+
+        RecyclerView list = hotList();
+        swipeWithoutPrompt(list);
+        FrameLayout player = firstPlayer(list);
+        waitUntil("the video in the new list", () -> player.getChildAt(0) instanceof VideoView);
+        assertEquals(1, SharedPerferenceModul.getUseMobileDataState());
+    }
+
+    /** A remembered refusal holds for a hot list opened later: it neither asks nor plays. */
+    @Test
+    public void rememberedRefusalKeepsANewListStill() {
+        answerPrompt(hotList(), AlertDialog.BUTTON_NEGATIVE);
+
+        RecyclerView list = hotList();
+        swipeWithoutPrompt(list);
+        advance(500);
+        assertEquals(0, firstPlayer(list).getChildCount());
+        assertEquals(2, SharedPerferenceModul.getUseMobileDataState());
+    }
 }
